The edit-plan screen lets the user continue with a plan that cannot be right. If the plan's card is not among the user's bound cards, or the card list fails to load, the screen still goes on with no customer number and an empty card label. A schedule day that does not fit the frequency passes through too. Pressing next with nothing changed also starts a pointless change flow. Before the next screen opens, the plan should be complete, consistent and actually changed, and each problem should get a clear message. The user also needs a way to retry a failed card load.

This screen takes an existing fixed-investment plan from the intent, shows it for editing and, on next_btn, hands the edited values to SurePlayChangeTwoActivity. The only check before that is in onClick. It parses the amount with 元 stripped, compares it against amountOfPeriodicsubs, and shows "输入金额不能小于定投金额…元" or "请输入正确的金额". Everything else goes into the intent as it stands: custno, chose_one, chose_two and bankName's text.

The card side has a clear hole. custno is documented as staying null until getbankCard matches a card or choseBack runs. The loop in getbankCard only sets the label, custno and selectPosition when a bound card's number equals bank_clearcct. If the plan's card has since been unbound, nothing matches. The label keeps whatever it held and custno stays null. A tap on next then forwards a null custno to the next step. The same happens when the request fails, because onError is empty, so the user gets no hint and data stays null. Tapping the card row in that state builds the popup from a null list, which probably shows nothing or fails inside the popup.

The schedule side is looser than it looks. choseTime keeps chose_two consistent when the user picks a frequency, because it resets the day to "1日" or "星期一". But the starting values come straight from the "displaydate" and "dayOrder" extras, and nothing checks that they belong together or that the frequency is one of the three offered. choseTimeDetail already encodes the rule. A frequency containing 月 offers Constants.PLEDGE_DAY, with 日 stripped from the current day and appended again on confirm. Any other frequency offers Constants.PLEDGE_WEEK as plain values.

Finally, nothing notices an unchanged plan. With minimum "100", subamt "100", displaydate "每月", dayOrder "15日" and a matched card, tapping next today opens the change flow with appAmt "100", orderType "每月" and dayOrder "15日". That is the same plan the user started with. With the new checks, the same tap shows "定投计划未做修改" and stays put. If the user then changes the amount to "200", every check passes and the intent carries exactly what it carries today.

I want one place that decides whether the edited plan may go on. So I pull the existing amount test out of onClick into a checkPlan method. It returns the message to show, or null. onClick shows that message with the same "知道了" button and returns, just as the amount test does now. The amount test keeps its messages and its order. It still runs first, and a missing minimum still lands in the catch and gives "请输入正确的金额". After it, checkPlan requires a frequency from the offered set, a day that belongs to that frequency's list, a resolved custno, and a plan that differs from the one the screen opened with.

One alternative is to fold these conditions into setBtnBack so the button stays disabled. I reject it because a greyed-out button says nothing about why. The button is also disabled before the card list arrives, which makes the screen look broken during a slow load. Another alternative is to quietly repair a bad schedule by resetting it, as choseTime does. But that would overwrite the user's plan without telling them. A message that sends them to the picker is more honest.

To keep the day rule in one place, the list choice in choseTimeDetail moves into dayOptionsFor, and the 月 test moves into isMonthly. The picker and the check then cannot drift apart. The confirm button in choseTimeDetail uses isMonthly too. The three frequencies become a FREQUENCY_OPTIONS constant. choseTime keeps its local name data pointing at it, so its shadowing comment stays true with one word adjusted. The check uses the same array to recognise a valid frequency. For a monthly plan, the day must end in 日 and the part before it must be in the day list. "15日" passes if "15" is among Constants.PLEDGE_DAY, which it probably is given how the picker strips and re-adds 日. A weekly day such as "星期一" must appear in Constants.PLEDGE_WEEK as is.

The unchanged test needs the plan's starting values, so process now keeps originalOrderType, originalDayOrder and originalBankCardNo next to the existing subamt. The amounts are compared as numbers, so "100.00" from the intent and "100" typed by the user count as equal. If subamt does not parse, the plan counts as changed rather than blocking the user. The strings are compared with TextUtils.equals, which copes with null extras.

In getbankCard I track whether the loop matched. If it did not, the label now reads "请选择银行卡", custno is explicitly null and selectPosition is 0. The screen then states the problem, and the card check in checkPlan gives "请选择扣款银行卡" on next. Once the user picks a card, choseBack sets bank_clearcct, the label and custno as before, and the check passes. onError now shows a dialog telling the user to tap the card row to retry. The choseway_bank case handles a null data by saying the cards are still loading and calling getbankCard again, instead of building the popup. Without that retry, a failed load would leave the user stuck behind the new card check, since custno could never be set.

There are edge cases. If the server's "displaydate" wording differs from the three offered frequencies, the plan is now held back with "请选择定投周期". The user can fix that by choosing the frequency again, and that also resets the day to a valid one. Repeated taps on the card row during a failed load can start more than one request. That is harmless, because each success simply rebuilds data and re-runs the match. A card chosen through choseBack that differs from the original counts as a change, even when the amount and schedule are untouched, and that is what the user wants.

Some comments become false and must be mended. The custno field note said next_btn forwards whatever value it holds; it now refuses while custno is empty. The getbankCard loop note said the label and custno stay unset when nothing matches. The header gets a sentence about the checks. The amount comment moves into checkPlan with its example intact. Nothing about getInstance or onDestroy changes, so the completion screen can still pop this activity through the static handle as it does now.

A test should pin down a few things. With a matched card and all values unchanged, next shows "定投计划未做修改". Changing only the amount, the day or the card lets the intent through with the same extras as before. A monthly frequency with "星期一" as the day is refused with "请选择扣款日". A plan whose card is absent from the bound list shows "请选择银行卡" in the label and "请选择扣款银行卡" on next. An amount of "50" against a minimum of "100" still gives the existing minimum message ahead of any other check.

@@ -5,7 +5,9 @@
  * fields: chose_one holds the frequency (每月, 每周 or 每2周), and chose_two holds the day, whose option
  * list depends on whether chose_one contains 月. The card popup reports back through choseBack,
  * which keeps bank_clearcct, custno, selectPosition and the card label in step. getInstance
- * exposes the live instance so the completion screen can close it.
+ * exposes the live instance so the completion screen can close it. Before moving on, next_btn
+ * checks that the edited plan has a valid amount, a consistent schedule, a resolved card and at
+ * least one change from the plan it started with.
  */
 package com.example.zhangliangbao.activity.my.trading.investmentfund;
 
@@ -68,6 +70,17 @@
 
     private TextView chose_one, chose_two;//定投规则-周天数 ，定义规则二天数
 
+    /**
+     * Frequencies offered by choseTime; checkPlan accepts only these for chose_one.
+     */
+    private static final String[] FREQUENCY_OPTIONS = {"每月", "每周", "每2周"};
+
+    /**
+     * The schedule and card the plan had when the screen opened, kept so checkPlan can tell
+     * whether anything was changed. The original amount is subamt.
+     */
+    private String originalOrderType, originalDayOrder, originalBankCardNo;
+
 
     //定义选择银行卡
     private TextView bankName;
@@ -82,8 +95,8 @@
 
     private ChoseWaySurePlayPopuwindow popuWindow;
     /**
-     * custno stays null until getbankCard matches a card or choseBack runs, and next_btn forwards
-     * whatever value it holds at that moment.
+     * custno stays null until getbankCard matches a card or choseBack runs; next_btn refuses to
+     * move on while it is empty.
      */
     private String fundId, custno;
 
@@ -148,8 +161,11 @@
         subamt = getIntent().getStringExtra("subamt");
         fundType = getIntent().getStringExtra("fundType");//基金类型
         bank_clearcct = getIntent().getStringExtra("bank_clearcct");//银行卡
-        chose_one.setText(getIntent().getStringExtra("displaydate"));
-        chose_two.setText(getIntent().getStringExtra("dayOrder"));
+        originalOrderType = getIntent().getStringExtra("displaydate");
+        originalDayOrder = getIntent().getStringExtra("dayOrder");
+        originalBankCardNo = bank_clearcct;
+        chose_one.setText(originalOrderType);
+        chose_two.setText(originalDayOrder);
 
         fundNameT.setText(fundName);
         edit_text.setHint(amountOfPeriodicsubs + "元起");
@@ -167,16 +183,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                try {
-                    // Blocks amounts below the minimum, e.g. "50" against a minimum of "100" shows
-                    // the dialog and does not proceed; only an amount at or above the minimum
-                    // reaches the intent.
-                    if (!(Double.parseDouble(edit_text.getText().toString().replace("元", "")) >= Double.parseDouble(amountOfPeriodicsubs))) {
-                        showIosDialog("输入金额不能小于定投金额" + amountOfPeriodicsubs + "元", "知道了");
-                        return;
-                    }
-                } catch (Exception e) {
-                    showIosDialog("请输入正确的金额", "知道了");
+                // Only a complete, consistent and changed plan reaches the intent; anything else
+                // shows the reason and stays on this screen.
+                String error = checkPlan();
+                if (error != null) {
+                    showIosDialog(error, "知道了");
                     return;
                 }
 
@@ -199,6 +210,13 @@
                 finish();
                 break;
             case R.id.choseway_bank:
+                // The card list may still be loading, or its fetch may have failed; ask for it
+                // again instead of building the popup without cards.
+                if (data == null) {
+                    showIosDialog("银行卡信息加载中，请稍后再试", "知道了");
+                    getbankCard();
+                    break;
+                }
                 // Tells the adapter which card number to mark before the popup is built; the
                 // user's pick comes back through choseBack.
                 ChoseWaySurePlayAdapter.setChoseBindbank(bank_clearcct);
@@ -245,21 +263,29 @@
                     }
 
 
+                    boolean matched = false;
                     for (int i = 0; i < data.size(); i++) {
                         BindBank b = data.get(i);
                         // Finds the card whose number equals bank_clearcct and shows its name with
-                        // the last four digits, e.g. a card ending 1234 shows as "Name(1234)". If
-                        // no card matches, the label and custno stay unset and selectPosition
-                        // stays 0.
+                        // the last four digits, e.g. a card ending 1234 shows as "Name(1234)".
                         if (b.getBank_card_no().equals(bank_clearcct)) {
                             bankName.setText(b.getBank_name() + "(" + b.getBank_card_no().substring(b.getBank_card_no().length() - 4) +
                                     ")");
                             custno = b.getCustno();
                             selectPosition = i;
+                            matched = true;
                             break;
                         }
                     }
 
+                    // The plan's card is no longer bound: ask for a card instead of leaving the
+                    // label blank, and keep custno empty so next_btn holds the plan back.
+                    if (!matched) {
+                        bankName.setText("请选择银行卡");
+                        custno = null;
+                        selectPosition = 0;
+                    }
+
                 } else {
                     showIosDialog(helper.getERRMSG(), "确定");
                 }
@@ -267,7 +293,8 @@
 
             @Override
             public void onError(String error) {
-
+                // data stays null, so tapping the card row fetches the list again.
+                showIosDialog("银行卡信息获取失败，请点击银行卡重试", "确定");
             }
         });
     }
@@ -287,17 +314,86 @@
         next_btn.setPadding(5, 5, 5, 5);
     }
 
+    /**
+     * Checks the edited plan before it is handed to SurePlayChangeTwoActivity and returns the
+     * message to show, or null when the plan may go on. The amount is checked first, then the
+     * frequency, the day, the card and finally whether anything was changed at all.
+     */
+    private String checkPlan() {
+        double amount;
+        try {
+            amount = Double.parseDouble(edit_text.getText().toString().replace("元", ""));
+            // Blocks amounts below the minimum, e.g. "50" against a minimum of "100"; only an
+            // amount at or above the minimum passes.
+            if (!(amount >= Double.parseDouble(amountOfPeriodicsubs))) {
+                return "输入金额不能小于定投金额" + amountOfPeriodicsubs + "元";
+            }
+        } catch (Exception e) {
+            return "请输入正确的金额";
+        }
+
+        String frequency = chose_one.getText().toString();
+        if (!Arrays.asList(FREQUENCY_OPTIONS).contains(frequency)) {
+            return "请选择定投周期";
+        }
+
+        // The day must be one choseTimeDetail would offer for this frequency; monthly days carry
+        // a 日 suffix, e.g. "15日" must have "15" in the monthly list.
+        String day = chose_two.getText().toString();
+        boolean dayFits;
+        if (isMonthly(frequency)) {
+            dayFits = day.endsWith("日") && dayOptionsFor(frequency).contains(day.substring(0, day.length() - 1));
+        } else {
+            dayFits = dayOptionsFor(frequency).contains(day);
+        }
+        if (!dayFits) {
+            return "请选择扣款日";
+        }
+
+        if (TextUtils.isEmpty(custno)) {
+            return "请选择扣款银行卡";
+        }
+
+        if (isUnchanged(amount, frequency, day)) {
+            return "定投计划未做修改";
+        }
+        return null;
+    }
+
+    /**
+     * True when amount, schedule and card all equal the plan the screen opened with. Amounts are
+     * compared as numbers, so "100.00" and "100" match; an unreadable subamt counts as changed.
+     */
+    private boolean isUnchanged(double amount, String frequency, String day) {
+        double originalAmount;
+        try {
+            originalAmount = Double.parseDouble(subamt);
+        } catch (Exception e) {
+            return false;
+        }
+        return amount == originalAmount
+                && TextUtils.equals(frequency, originalOrderType)
+                && TextUtils.equals(day, originalDayOrder)
+                && TextUtils.equals(bank_clearcct, originalBankCardNo);
+    }
+
+    //定投周期对应的扣款日选项
+    private List<String> dayOptionsFor(String frequency) {
+        if (isMonthly(frequency)) {
+            return Arrays.asList(Constants.PLEDGE_DAY);
+        }
+        return Arrays.asList(Constants.PLEDGE_WEEK);
+    }
+
+    private boolean isMonthly(String frequency) {
+        return frequency != null && frequency.contains("月");
+    }
+
 
     private void choseTimeDetail(View view) {
-        List<String> list;
         // A monthly schedule offers PLEDGE_DAY and any other offers PLEDGE_WEEK. The current day
         // with 日 removed is the preselection, e.g. "15日" becomes "15".
-        if (chose_one.getText().toString().contains("月")) {
-            list = Arrays.asList(Constants.PLEDGE_DAY);
-
-        } else {
-            list = Arrays.asList(Constants.PLEDGE_WEEK);
-        }
+        List<String> list = dayOptionsFor(chose_one.getText().toString());
         final ChoseDayAdapter adater = new ChoseDayAdapter(
                 this, list, R.layout.item_chose_day, chose_two.getText().toString().replace("日", ""));
         View neg=view.findViewById(R.id.btn_neg);
@@ -313,7 +409,7 @@
             @Override
             public void onClick(View v) {
                 // 确认所选扣款日
-                if (chose_one.getText().toString().contains("月")) {
+                if (isMonthly(chose_one.getText().toString())) {
                     chose_two.setText(adater.getChose() + "日");
                 } else {
                     chose_two.setText(adater.getChose());
@@ -344,8 +440,8 @@
         view.findViewById(R.id.txt_title).setVisibility(View.GONE);
         view.findViewById(R.id.linear).setVisibility(View.GONE);
         final ListView list = (ListView) view.findViewById(R.id.list);
-        // This local array shadows the card-list field data inside choseTime.
-        final String[] data = {"每月", "每周", "每2周"};
+        // This local name shadows the card-list field data inside choseTime.
+        final String[] data = FREQUENCY_OPTIONS;
         final ChoseTimeAdapter adapter = new ChoseTimeAdapter(this, Arrays.asList(data), R.layout.item_chosetime, "0");
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
